While a study point's PDF downloads, the progress and completion callbacks work on the progress dialog from whatever thread they arrive on. That can crash the screen or hit a dialog that does not exist yet. Progress and completion should display safely every time, ending in the share prompt as before.

onDownloadSuccess stores the file and then calls dialog.dismiss() and share() directly. onDownloading calls mProgress.setProgress(progress) and tv_progress.setText(progress + "%") directly too. Neither switches thread first. Download callbacks of this kind probably arrive on the thread doing the transfer, and a TextView attached to a window may only be changed from the UI thread, so setText can throw there. There is a second hazard: dialog, mProgress and tv_progress are probably filled by work posted to the UI thread, so a quick first callback could find them still null.

Posting the bodies of both callbacks through runOnUiThread answers both problems. Work posted from a background thread runs in the order it was posted, so if the dialog's creation is queued before the download starts, which still has to be checked, it always runs ahead of these updates. Null checks around the three fields would be weaker: they would skip an early update, or leave a dialog open that appears after a fast download has finished, and setText would still run on the wrong thread.

Take progress 40 arriving on a worker thread. Today setText("40%") runs on that worker and may throw, or tv_progress is null and the call fails outright. Afterwards the same "40%" is set on the UI thread once the earlier queued work is done. For a tiny file that completes almost at once, dialog.dismiss() today can meet a null dialog; afterwards it waits its turn, then share() follows.

The file field stays assigned before anything is posted, so share() still finds it set. If a callback already arrives on the UI thread, runOnUiThread runs the body immediately and nothing changes. The failure callback needs the same treatment if it does not have it, which is worth checking. A test should fire both callbacks from a background thread straight after the dialog is requested, and pin down the percentage text, the dismissal and the share prompt after it.

@@ -277,16 +277,27 @@
                                                                 // share reads this field, so it must be set before
                                                                 // share is called.
                                                                 ExaminationDetailsActivity1.this.file = file;
-                                                                dialog.dismiss();
-                                                                share();
+                                                                // Posted so that it runs after the dialog has been created.
+                                                                runOnUiThread(new Runnable() {
+                                                                    @Override
+                                                                    public void run() {
+                                                                        dialog.dismiss();
+                                                                        share();
+                                                                    }
+                                                                });
                                                             }
 
                                                             @Override
                                                             public void onDownloading(int progress) {
-                                                                mProgress.setProgress(progress);
-                                                                // The value is shown as the number followed by "%",
-                                                                // for example 40 becomes "40%".
-                                                                tv_progress.setText(progress + "%");
+                                                                runOnUiThread(new Runnable() {
+                                                                    @Override
+                                                                    public void run() {
+                                                                        mProgress.setProgress(progress);
+                                                                        // The value is shown as the number followed by "%",
+                                                                        // for example 40 becomes "40%".
+                                                                        tv_progress.setText(progress + "%");
+                                                                    }
+                                                                });
                                                             }
 
                                                             @Override
